The refusal checks on the send sheets have two gaps. The easebuzz refusal test never confirms that a refused send left the balance alone, so a screen that shows a refusal but still debits would pass. Its "wrong PIN" is the fixed value 9999, which breaks if the stored PIN happens to be 9999 and differs in length from a six-digit one. The instant payout send sheet has no refusal test at all. Wanted: refusals on both screens are checked to spend nothing, and the wrong PIN is always wrong and the same length as the real one.

The easebuzz refusal test logs the member in, opens EBDMTSendNew without the home tile's intent, looks up a six-digit sender, then the valid one, and opens the send sheet for the row showing 32145678901. It refills that one sheet three times. An empty amount must give "Kindly Enter Amount". An amount of 500 with the PIN "9999" must give "Kindly Check SMS Pin". An amount of 6000 with the stored PIN from ResponseString.getSmspwd() must give "Amount must be between Rs 100 and Rs 5000". Each check compares only the message that press returns after the sheet's send button. Nothing afterwards shows that the refusals were free.

The messages and the money are separate questions. A screen could show the right refusal text and still have sent a request that debited the wallet, or debit after the dialog. Every successful transfer path in the file has a balance assertion. The EBDMTSend test does this after a fresh TestSupport.login, which suggests that logging in again is what reloads the stored balance. The refusal path has no such assertion, so the most costly kind of regression would go unnoticed there.

The wrong PIN is the second weakness. "9999" is wrong only as long as the stored PIN is not 9999. If the member's PIN were 9999, the second case would send a valid request and the test would fail while the app behaves correctly. There is also a subtler issue. If the stored PIN has six digits, a four-digit "9999" may be refused by a length check before any comparison with the stored PIN happens. The assertion would then pass without ever testing a PIN that is merely wrong.

So I want a wrong PIN that depends on the stored one: the same length, and different at every position. Moving each digit on by one, modulo ten, does this. A stored "1234" gives "2345". A stored "9999" gives "0000". A stored "123456" gives "234567". Any character that is not a digit becomes '0', which cannot equal it. If the stored PIN is empty there is nothing to shift, so the helper falls back to "9999", which also differs from an empty PIN. Applied to the earlier examples: with a stored 9999, the present line sends the real PIN and the assertion fails, while the new line sends 0000 and gets the refusal. With a stored 123456, the present line sends a four-digit 9999, while the new line sends the six-digit 234567.

For the balance, I read balance() right after the first login, before anything happens on the screen. At the end I log in again and require the same value within 0.001. This belongs in a small helper because two tests need exactly that pairing. The helper logs in through TestSupport.login with SENDING_MEMBER and compares balance() with the value passed in. Logging in again mirrors what the EBDMTSend test already does before its balance check, so it rests on a pattern the file already trusts rather than on guessing when the screen refreshes ResponseString.

I considered reading the balance without a fresh login, as the first easebuzz test and the instant payout transfer test do. Those tests read right after a success dialog, which the screen has probably used to update the stored balance. A refusal gives no reason for the screen to refresh anything. Without the login, a server-side debit could hide behind a stale stored value, and the check would pass for the wrong reason.

The instant payout screen, IPPayoutMTSend, opens its send sheet through R.id.ippayout_card_send. The transfer test then fills that sheet through the shared sheet() helper and the send helper, with the same ids: send_amount, smsPin and bottomDialog_send. Nothing ever refuses a send there. I add a test shaped like the easebuzz refusal test. It logs in, reads the balance, looks up sender 9811122233, opens the sheet on the row showing 32145678901, and checks an empty amount and a wrong PIN.

That test expects the same message texts as the easebuzz sheet. This is probably right, since both sheets share their layout ids, but it still has to be checked against the instant payout screen. I leave out an over-limit case there because this file gives no limit message for that screen.

The instant payout screen also shows a sender limit, and the transfer test checks that it falls by exactly the amount sent. The refusal test keeps that text before the refusals and compares it afterwards. Comparing it as a string rather than a parsed double also catches a change in formatting, in the same spirit as the registration test that compares "25000.00" as text.

In the easebuzz test, the 500-amount case switches from "9999" to the new wrong PIN, and the test ends with the nothing-spent check. Its comment still says that only the 6000 amount can cause the last refusal, which stays true because that case still uses the stored PIN. The test's javadoc gains a sentence saying that no refusal may spend anything, so its description matches the new final check. The class's opening comment says the tests check balance and sender limit after a transfer. I extend it to say a refused send must leave both unchanged, since that is now part of what the file tests.

Edge cases: the final login happens while the EBDMTSendNew or IPPayoutMTSend activity is still alive. The EBDMTSend test logs in again after its screen has finished, and the other tests log in at the start with no screen open, so this exact case has not come up before. The login probably starts a new home page and does not touch the transfer screen, but that still has to be checked. The tolerance of 0.001 matches the other balance assertions.

I do not loosen any existing check. All three easebuzz messages stay asserted with equality, the six-digit sender refusal and the hidden detail layout stay as they are, and the wrong-PIN case becomes stricter because it can no longer pass through a length check alone. The new instant payout test only adds coverage.

What the tests should pin down is that each refusal returns its exact message from the dialog that replaces the progress dialog. On the instant payout screen, the sender limit text must be unchanged after both refusals. On both screens, the balance after a fresh login must equal the balance read at the start. The wrong-PIN helper must never return the stored PIN, for any stored value, and its result must match that PIN's length whenever the PIN is not empty.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive two money-transfer screens end to end: a sender is looked up by
  * mobile number, a beneficiary is added through a separate screen that returns a result, and money
  * is sent through a bottom sheet, a charge confirmation and a success message, after which the
- * balance and sender limit are checked. The tests act only through views and dialogs. The helpers
+ * balance and sender limit are checked; a refused send must leave both as they were. The tests
+ * act only through views and dialogs. The helpers
  * find the newest dialog through ShadowDialog, lay out RecyclerViews by hand so their rows exist,
  * and match rows by the texts of their TextViews. Every test logs the member in first. The values
  * a test checks afterwards (balance, SMS PIN, location) are read from static ResponseString
@@ -127,11 +128,13 @@
 
     /**
      * Checks the refusals: a six-digit sender mobile keeps the detail layout hidden, and one send
-     * sheet is then refilled for an empty amount, a wrong PIN and an amount above the limit.
+     * sheet is then refilled for an empty amount, a wrong PIN and an amount above the limit. None
+     * of the refusals may spend anything, so the balance after a fresh login is the one read first.
      */
     @Test
     public void easebuzzRefusesShortSenderWrongPinAndAmountOverTheLimit() {
         TestSupport.login(SENDING_MEMBER);
+        double before = balance();
         // Built without the home tile's intent, unlike the first test.
         EBDMTSendNew eb = Robolectric.buildActivity(EBDMTSendNew.class).setup().get();
         senderLogin(eb, "981112");
@@ -145,9 +148,10 @@
         // PIN changed each time.
         View sheet = sheet();
         assertEquals("Kindly Enter Amount", send(sheet(sheet, "", ResponseString.getSmspwd())));
-        assertEquals("Kindly Check SMS Pin", send(sheet(sheet, "500", "9999")));
+        assertEquals("Kindly Check SMS Pin", send(sheet(sheet, "500", wrongPin())));
         // The PIN is valid here, so only the amount of 6000 can cause this refusal.
         assertEquals("Amount must be between Rs 100 and Rs 5000", send(sheet(sheet, "6000", ResponseString.getSmspwd())));
+        assertNothingSpent(before);
     }
 
     /**
@@ -282,6 +286,29 @@
         ip.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitFor(() -> ip.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
         assertEquals("Pooja Nair", text(ip, R.id.sender_name));
+    }
+
+    /**
+     * The instant payout send sheet refuses an empty amount and a wrong PIN with the same messages
+     * as the easebuzz one, and neither refusal may lower the sender limit or the balance.
+     */
+    @Test
+    public void instantPayoutRefusesAnEmptyAmountAndAWrongPinWithoutSpending() {
+        TestSupport.login(SENDING_MEMBER);
+        double before = balance();
+        IPPayoutMTSend ip = Robolectric.buildActivity(IPPayoutMTSend.class).setup().get();
+        senderLogin(ip, "9811122233");
+        // Kept as text, so the comparison after the refusals also catches a change in formatting.
+        String limit = text(ip, R.id.sender_limit);
+        RecyclerView list = ip.findViewById(R.id.recycler_view_recycler_view);
+        layOut(list);
+        clickRow(list, "32145678901", R.id.ippayout_card_send);
+        View sheet = sheet();
+        assertEquals("Kindly Enter Amount", send(sheet(sheet, "", ResponseString.getSmspwd())));
+        // The amount is valid here, so only the PIN can cause this refusal.
+        assertEquals("Kindly Check SMS Pin", send(sheet(sheet, "500", wrongPin())));
+        assertEquals(limit, text(ip, R.id.sender_limit));
+        assertNothingSpent(before);
     }
 
     /**
@@ -433,6 +460,24 @@
         return Double.parseDouble(ResponseString.getBal().split("\\|")[0]);
     }
 
+    /** A PIN of the stored PIN's length that differs from it at every position. */
+    static String wrongPin() {
+        String pin = ResponseString.getSmspwd();
+        // Each digit is moved on by one, so "1234" gives "2345" and "9999" gives "0000"; any other
+        // character becomes '0'. The same length keeps a length check from being the refusal's cause.
+        StringBuilder b = new StringBuilder();
+        for (char ch : pin.toCharArray()) b.append(Character.isDigit(ch) ? (char) ('0' + (ch - '0' + 1) % 10) : '0');
+        return b.length() == 0 ? "9999" : b.toString();
+    }
+
+    /** Logs the member in again, which reloads the stored balance, and checks it equals the one read before. */
+    static void assertNothingSpent(double before) {
+        // A refused send gives the screen no reason to refresh the balance, so only a fresh login
+        // shows a debit the server made anyway.
+        TestSupport.login(SENDING_MEMBER);
+        assertEquals(before, balance(), 0.001);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
